The receiver tests check the whole posted body only for a notification tap. For the dismiss button and the swipe they look at the event name and platform, so a missing user id, tracking id, device field or cookie in those posts would go unnoticed. Nothing covers a server that answers with an error or cannot be reached when a broadcast arrives, several broadcasts in a row, the same id dismissed twice, or a badge that reaches zero partway through. The suite should check every post in full and cover these cases, so the badge, the recorded ids and the app opening are shown not to depend on the analytics server.

Today the tap test is the only place that opens up a posted body properly. It reads the first event and checks eventName, userId 42, appVersion 1.5, fullAppVersion and the payload trackingId. It then checks channelId 3, productId 7, userId 42 and platform in the visit, walks every string field of DEVICE_INFO against the visit, and checks the Cookie header. The dismiss button test checks only eventName, platform(0) and the cookie. The foreground swipe test checks eventName, trackingId and platform, but not the cookie. The background swipe test checks only eventName. All three receivers probably build their visit and event through shared code. If the dismiss or swipe path left out userId or fcmToken, these tests would still pass.

Here is a concrete case. Suppose the dismiss button posted a visit of just {"platform":"android"} with the right event name. The current dismiss test passes, because platform(0) returns "android" and nothing else is read. Under the new checks the same body fails at channelId, with a JSONException, because the visit is read key by key.

The cause is that the full check lives inline in one test method. The obvious fix is to lift it into a helper that takes the body index, the expected event name and the expected tracking id. I'll call it assertPosted. It checks the event fields, the visit fields, every device string field and cookies.get(index). The tap test then calls it with "notification_open" and "trk-1". That is the same set of assertions, only moved, so the tap test loses nothing. The dismiss button test calls it with "notification_action" and "trk-2". The foreground swipe uses "notification_dismiss_foreground" and "trk-3", and the background swipe uses "notification_dismiss_background" and "trk-4". Each of those tests gains checks and keeps every one it had. The platform helper has no callers left, since assertPosted checks platform too, so it gives way to the new helper.

The list of device string fields sits inline in the tap test as an array literal. Now assertPosted and the DEVICE_INFO comment refer to it, so I'm moving it to a constant next to DEVICE_INFO. The comment there says the tap test compares each field. That stops being true and has to say that every posted visit is compared.

I considered a different shape: a helper that returns the parsed visit and lets each test assert what it likes. That would invite the same drift that exists now, with each test checking a different subset. One helper that always checks everything keeps the receivers held to a single contract. The key-as-message trick stays, so a failure still names the field.

Two small helpers remove duplication the new tests would otherwise copy. The first is showNotification, which posts a notification with a given id and returns the NotificationManager. The dismiss button test and the new server-error test both need a notification to cancel. The second is markProcess, which sets this app's process importance. The background swipe test uses it, and so does a new test that marks the process as foreground explicitly. The existing foreground test relies on the default, and an explicit case pins the decision rather than the default.

The new receiver tests come next. The first delivers a tap, a dismiss button and a swipe in a row with settings stored. It expects three bodies, in order, with the events open, action and dismiss_foreground and the tracking ids trk-1, trk-2 and trk-3. Each body must carry the full visit and the cookie. It also expects launcher broadcasts 2, 1, 0 and dismissed ids 5 and 6. That matches what the no-settings test already shows for the badge and the ids, but this time with posts. It also shows that bodies do not get merged or reordered across broadcasts.

The second sets status to 500 and presses the dismiss button on a shown notification. The notification must still be gone, the badge stored as 2 with one launcher broadcast of 2, and "5" recorded. The refused body must still be complete. I check event(0) through assertPosted rather than the body count. Whether a refused post is retried is not something I want to pin here.

The third stops the server before the tap, dismiss and swipe. Nothing can arrive, so bodies stays empty. MainActivity must still start with the deep link, the badge must reach 0 through 2, 1, 0, and 5 and 6 must be recorded. tearDown calls server.stop(0) again. The existing failure test already does that, so stopping twice is known to be harmless.

The badge gets one more boundary. The existing zero test starts at 0 and expects no broadcast. Nothing covers reaching zero partway through. Starting at 1, a swipe should store 0 and send one broadcast with 0. A following dismiss button should keep 0 and send nothing more. So launcherBadges should equal List.of(0), and the ids 5 and 6 should still be recorded. Under the present suite a badge that went to -1 on the second broadcast would not be caught by any test; with the new case it would.

Dismissing the same id twice is also open. The no-settings test shows the dismiss button lowers the badge even when nothing was shown, so two presses on id 5 should give badges 2 then 1. The dismissed set should hold "5" once, and the second body should again be a notification_action event with trk-2.

The direct PostEventTask tests send only an empty event list with "sid=abc". I'm generalising post to take a body and a cookie, and keeping the one-argument form as a delegate so the existing tests read the same. The comment about the one-element array and the roughly ten-second wait moves to the method that holds the array. One new test sends a body with a real event and the cookie "sid=abc; lang=en", and expects success with both arriving unchanged. The other sets status 404 and expects "failure 404", with the body still caught once. That shows client errors are reported with their code just as the 500 case is.

Finally, the header comment changes. It now says that tests may send several broadcasts, that every body is checked in full, that some tests make the server fail, and that the last tests also check what reaches the server. No existing assertion is dropped or weakened, and no setting, preference key or server format changes. Only the test file's own helpers and cases move.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification receivers under Robolectric, end to end. Before each test, setUp starts a
  * local HTTP server on a free port and stores its URL, appConfig, device_info and a badge of 3 in
- * the preferences. Each test sends a broadcast through Broadcasts.deliver, then checks the JSON
- * bodies and Cookie headers the server caught, the activity started, the stored badge, the
- * launcher badge broadcasts and the set of dismissed ids. The last two tests call PostEventTask
- * directly to see which callback runs. tearDown stops the server.
+ * the preferences. Each test sends one or more broadcasts through Broadcasts.deliver, then checks
+ * the JSON bodies and Cookie headers the server caught, the activity started, the stored badge, the
+ * launcher badge broadcasts and the set of dismissed ids. Every posted body is checked in full
+ * against appConfig and device_info, and some tests make the server answer with an error or stop it
+ * to show that the local effects do not depend on the post. The last tests call PostEventTask
+ * directly to see which callback runs and what reaches the server. tearDown stops the server.
  */
 package com.alvevo.howzatfantasy.audience;
 
@@ -58,12 +60,17 @@
      */
     private static final String APP_CONFIG = "{\"channelId\":3,\"productId\":7,\"userId\":42,\"platform\":\"android\",\"cookie\":\"sid=abc\"}";
     /**
-     * The tap test compares each string field with the posted visit; appVersion is a number, so
-     * the event check reads it as a double.
+     * Every posted visit is compared with each string field named in DEVICE_STRING_FIELDS;
+     * appVersion is a number, so the event check reads it as a double.
      */
     private static final String DEVICE_INFO = "{\"appVersion\":1.5,\"fullAppVersion\":\"1.5.0+12\",\"fcmToken\":\"tok\","
             + "\"manufacturer\":\"Acme\",\"model\":\"A1\",\"networkOperator\":\"Op\",\"networkType\":\"wifi\","
             + "\"osName\":\"android\",\"osVersion\":\"15\",\"serialId\":\"s-1\"}";
+    /**
+     * The string fields of DEVICE_INFO that must reach every visit unchanged.
+     */
+    private static final List<String> DEVICE_STRING_FIELDS = List.of("fullAppVersion", "fcmToken", "manufacturer", "model",
+            "networkOperator", "networkType", "osName", "osVersion", "serialId");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -146,8 +153,48 @@
         return new JSONObject(bodies.get(index)).getJSONArray("events").getJSONObject(0);
     }
 
-    private String platform(int index) throws JSONException {
-        return new JSONObject(bodies.get(index)).getJSONObject("visit").getString("platform");
+    /**
+     * Checks one posted body in full: the event name and tracking id given, the user and versions
+     * every event carries, the visit built from appConfig and device_info, and the Cookie header of
+     * the same request. The key name is the assertion message for device fields, so a failure
+     * names the field.
+     */
+    private void assertPosted(int index, String eventName, String trackingId) throws JSONException {
+        JSONObject event = event(index);
+        assertEquals(eventName, event.getString("eventName"));
+        assertEquals(42, event.getInt("userId"));
+        assertEquals(1.5, event.getDouble("appVersion"), 0);
+        assertEquals("1.5.0+12", event.getString("fullAppVersion"));
+        assertEquals(trackingId, event.getJSONObject("payload").getString("trackingId"));
+        JSONObject visit = new JSONObject(bodies.get(index)).getJSONObject("visit");
+        assertEquals(3, visit.getInt("channelId"));
+        assertEquals(7, visit.getInt("productId"));
+        assertEquals(42, visit.getInt("userId"));
+        assertEquals("android", visit.getString("platform"));
+        JSONObject deviceInfo = new JSONObject(DEVICE_INFO);
+        for (String key : DEVICE_STRING_FIELDS) {
+            assertEquals(key, deviceInfo.getString(key), visit.getString(key));
+        }
+        assertEquals("sid=abc", cookies.get(index));
+    }
+
+    /**
+     * Shows a notification with the given id, so a dismiss button has something to cancel.
+     */
+    private NotificationManager showNotification(int notificationId) {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        notificationManager.notify(notificationId, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        return notificationManager;
+    }
+
+    /**
+     * Reports this app's process with the given importance, which decides whether a swipe posts
+     * the foreground or the background event.
+     */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
     /**
@@ -188,25 +235,7 @@
     public void tapPostsOpenEventStartsMainActivityAndLowersBadge() throws Exception {
         Broadcasts.deliver(app, tap("app://match/1"));
 
-        JSONObject body = new JSONObject(bodies.get(0));
-        JSONObject event = body.getJSONArray("events").getJSONObject(0);
-        assertEquals("notification_open", event.getString("eventName"));
-        assertEquals(42, event.getInt("userId"));
-        assertEquals(1.5, event.getDouble("appVersion"), 0);
-        assertEquals("1.5.0+12", event.getString("fullAppVersion"));
-        assertEquals("trk-1", event.getJSONObject("payload").getString("trackingId"));
-        JSONObject visit = body.getJSONObject("visit");
-        assertEquals(3, visit.getInt("channelId"));
-        assertEquals(7, visit.getInt("productId"));
-        assertEquals(42, visit.getInt("userId"));
-        assertEquals("android", visit.getString("platform"));
-        JSONObject deviceInfo = new JSONObject(DEVICE_INFO);
-        // Every string field of device_info must reach the visit unchanged; the key name is the
-        // assertion message, so a failure names the field.
-        for (String key : new String[] {"fullAppVersion", "fcmToken", "manufacturer", "model", "networkOperator", "networkType", "osName", "osVersion", "serialId"}) {
-            assertEquals(key, deviceInfo.getString(key), visit.getString(key));
-        }
-        assertEquals("sid=abc", cookies.get(0));
+        assertPosted(0, "notification_open", "trk-1");
 
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -222,17 +251,14 @@
 
     @Test
     public void dismissButtonCancelsNotificationPostsActionAndRecordsId() throws Exception {
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // Posts notification 5 so the dismiss button has something to cancel; a size of 0
         // afterwards shows it was removed.
-        notificationManager.notify(5, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        NotificationManager notificationManager = showNotification(5);
 
         Broadcasts.deliver(app, dismissButton(5));
 
         assertEquals(0, shadowOf(notificationManager).size());
-        assertEquals("notification_action", event(0).getString("eventName"));
-        assertEquals("android", platform(0));
-        assertEquals("sid=abc", cookies.get(0));
+        assertPosted(0, "notification_action", "trk-2");
         assertEquals(2, prefs.getInt(BadgeKeys.badgeKey, -1));
         assertEquals(List.of(2), launcherBadges());
         assertEquals(Set.of("5"), dismissed());
@@ -242,9 +268,7 @@
     public void swipeDismissInForegroundPostsForegroundEventAndRecordsId() throws Exception {
         Broadcasts.deliver(app, swipe());
 
-        assertEquals("notification_dismiss_foreground", event(0).getString("eventName"));
-        assertEquals("trk-3", event(0).getJSONObject("payload").getString("trackingId"));
-        assertEquals("android", platform(0));
+        assertPosted(0, "notification_dismiss_foreground", "trk-3");
         assertEquals(2, prefs.getInt(BadgeKeys.badgeKey, -1));
         assertEquals(List.of(2), launcherBadges());
         assertEquals(Set.of("6"), dismissed());
@@ -254,15 +278,25 @@
     public void swipeDismissInBackgroundPostsBackgroundEventAndRecordsFallbackId() throws Exception {
         // Marks this app's process as background, so the swipe is expected to post the background
         // event instead of the foreground one.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         // With no notificationId extra, the expected recorded id is "0".
         Broadcasts.deliver(app, new Intent(app, PNNotificationDismissedReceiver.class).putExtra("trackingId", "trk-4"));
 
-        assertEquals("notification_dismiss_background", event(0).getString("eventName"));
+        assertPosted(0, "notification_dismiss_background", "trk-4");
         assertEquals(Set.of("0"), dismissed());
+    }
+
+    @Test
+    public void swipeDismissWithForegroundProcessPostsForegroundEvent() throws Exception {
+        // The same swipe as the background case, but with the process marked as foreground
+        // explicitly rather than left at the default.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        Broadcasts.deliver(app, swipe());
+
+        assertPosted(0, "notification_dismiss_foreground", "trk-3");
+        assertEquals(Set.of("6"), dismissed());
     }
 
     @Test
@@ -284,6 +318,69 @@
     }
 
     @Test
+    public void tapDismissButtonAndSwipePostOneFullBodyEachInOrder() throws Exception {
+        // Three broadcasts in a row: each posts its own body with its own event and tracking id, in
+        // the order delivered, and every one carries the full visit and the cookie.
+        Broadcasts.deliver(app, tap("app://match/1"));
+        Broadcasts.deliver(app, dismissButton(5));
+        Broadcasts.deliver(app, swipe());
+
+        assertEquals(3, bodies.size());
+        assertPosted(0, "notification_open", "trk-1");
+        assertPosted(1, "notification_action", "trk-2");
+        assertPosted(2, "notification_dismiss_foreground", "trk-3");
+        assertEquals(List.of(2, 1, 0), launcherBadges());
+        assertEquals(Set.of("5", "6"), dismissed());
+    }
+
+    @Test
+    public void serverErrorStillCancelsLowersBadgeAndRecordsId() throws Exception {
+        // A 500 answer must not undo what the dismiss button does locally: the notification is
+        // gone, the badge drops to 2 and 5 is recorded, while the refused body is still complete.
+        status = 500;
+        NotificationManager notificationManager = showNotification(5);
+
+        Broadcasts.deliver(app, dismissButton(5));
+
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertPosted(0, "notification_action", "trk-2");
+        assertEquals(2, prefs.getInt(BadgeKeys.badgeKey, -1));
+        assertEquals(List.of(2), launcherBadges());
+        assertEquals(Set.of("5"), dismissed());
+    }
+
+    @Test
+    public void unreachableServerStillOpensAppLowersBadgeAndRecordsIds() throws Exception {
+        // With the server stopped nothing can arrive, yet the deep link still opens, the badge
+        // goes 2, 1, 0 and the ids 5 and 6 are recorded, as with no stored URL.
+        server.stop(0);
+
+        Broadcasts.deliver(app, tap("app://match/1"));
+        Broadcasts.deliver(app, dismissButton(5));
+        Broadcasts.deliver(app, swipe());
+
+        assertTrue(bodies.isEmpty());
+        assertEquals("app://match/1", shadowApp.getNextStartedActivity().getStringExtra("deep_link"));
+        assertEquals(0, prefs.getInt(BadgeKeys.badgeKey, -1));
+        assertEquals(List.of(2, 1, 0), launcherBadges());
+        assertEquals(Set.of("5", "6"), dismissed());
+    }
+
+    @Test
+    public void storedOneBadgeReachesZeroOnceAndThenStays() throws Exception {
+        // Starting from 1, the swipe stores 0 and sends one launcher broadcast with 0; the dismiss
+        // button after it keeps 0 and sends nothing, but both ids are still recorded.
+        prefs.edit().putInt(BadgeKeys.badgeKey, 1).commit();
+
+        Broadcasts.deliver(app, swipe());
+        Broadcasts.deliver(app, dismissButton(5));
+
+        assertEquals(0, prefs.getInt(BadgeKeys.badgeKey, -1));
+        assertEquals(List.of(0), launcherBadges());
+        assertEquals(Set.of("5", "6"), dismissed());
+    }
+
+    @Test
     public void storedZeroBadgeStaysZeroAndLauncherGetsNothing() throws Exception {
         // Starting from 0, a swipe is expected to keep the count at 0 and send no launcher
         // broadcast.
@@ -307,6 +404,20 @@
     }
 
     @Test
+    public void dismissingTheSameIdTwiceRecordsItOnceButLowersBadgeTwice() throws Exception {
+        // The dismiss button lowers the badge whether or not the notification is still shown, so
+        // two presses give 2 then 1, while the recorded set holds 5 only once.
+        Broadcasts.deliver(app, dismissButton(5));
+        Broadcasts.deliver(app, dismissButton(5));
+
+        assertPosted(0, "notification_action", "trk-2");
+        assertPosted(1, "notification_action", "trk-2");
+        assertEquals(1, prefs.getInt(BadgeKeys.badgeKey, -1));
+        assertEquals(List.of(2, 1), launcherBadges());
+        assertEquals(Set.of("5"), dismissed());
+    }
+
+    @Test
     public void tapWithoutDeepLinkStartsMainActivityWithoutExtras() throws Exception {
         Broadcasts.deliver(app, tap(null));
 
@@ -332,10 +443,17 @@
     }
 
     /**
+     * Posts an empty event list with the cookie from appConfig.
+     */
+    private String post(String target) throws InterruptedException {
+        return post(target, "{\"events\":[]}", "sid=abc");
+    }
+
+    /**
      * The one-element array lets the anonymous callback hand its result back; idleUntil polls at
      * most 1000 times at 10 ms, so if no callback runs within about ten seconds this returns null.
      */
-    private String post(String target) throws InterruptedException {
+    private String post(String target, String body, String cookie) throws InterruptedException {
         String[] outcome = new String[1];
         new PostEventTask(new PostEventTask.PostEventCallback() {
             @Override
@@ -347,7 +465,7 @@
             public void onFailure(Integer responseCode) {
                 outcome[0] = "failure " + responseCode;
             }
-        }).execute(target, "{\"events\":[]}", "sid=abc");
+        }).execute(target, body, cookie);
         Broadcasts.idleUntil(() -> outcome[0] != null);
         return outcome[0];
     }
@@ -357,6 +475,25 @@
         assertEquals("success", post(url));
         assertEquals(List.of("{\"events\":[]}"), bodies);
         assertEquals(List.of("sid=abc"), cookies);
+    }
+
+    @Test
+    public void postEventTaskSendsBodyAndCookieUnchanged() throws Exception {
+        // A body with a real event and a cookie holding two pairs must reach the server exactly as
+        // given, including the separator inside the cookie.
+        String body = "{\"events\":[{\"eventName\":\"notification_open\",\"payload\":{\"trackingId\":\"trk-9\"}}]}";
+        assertEquals("success", post(url, body, "sid=abc; lang=en"));
+        assertEquals(List.of(body), bodies);
+        assertEquals(List.of("sid=abc; lang=en"), cookies);
+    }
+
+    @Test
+    public void postEventTaskReportsClientErrorCode() throws Exception {
+        // A 4xx answer is a failure as well and its code is passed on unchanged; the body still
+        // reached the server once.
+        status = 404;
+        assertEquals("failure 404", post(url));
+        assertEquals(List.of("{\"events\":[]}"), bodies);
     }
 
     @Test
